The verification-code countdown is always 120 seconds long. Every screen that sends a code (registration, forgotten password, binding a phone, changing the password, cancelling the account) gets the same wait, even when the backend allows a code to be requested again sooner or wants a longer pause. Callers should be able to choose how many seconds the countdown starts from, while existing calls keep today's 120-second behaviour unchanged. A nonsensical length such as zero or a negative number should be rejected clearly rather than failing somewhere inside the countdown.

Right now startTime takes only the TextView. It starts an interval that emits 0 at once and then once a second. The chain cuts it off with take(119) and maps each value through 120 - aLong. The number 120 appears twice in different forms: once directly in the map and once as 119 in take. Both hold the countdown length, and neither can be reached from outside. A screen that needs a 60-second wait has no way to get one short of copying the class.

I want a second entry point that takes the starting number of seconds. The existing one-argument method stays and passes 120 to it. Every current caller passes only the view, in BindingPhoneActivity, ForgetWordActivity, LogoutVerifyActivity, RegisterActivity and UpDataPasswordActivity. They keep compiling and keep getting exactly the countdown they get today. I name the 120 as a private constant so the default sits in one place instead of being scattered through the chain.

Inside the chain, take(119) becomes take(seconds - 1) and the map becomes seconds - aLong. That keeps the current shape of the countdown for any length. The first tick shows the chosen number, it counts down by one each second, and the last tick shows 2 just before completion restores "获取验证码". I keep that off-by-one ending instead of also changing it to show 1. Changing it would alter what the existing screens display, and this task is only about the length. The comment above the interval spells out 119, 118 and 120. It has to be rewritten in terms of seconds, with the 120 case kept as the worked example so the timing stays documented. The file header also says nothing about the length, so it gets one sentence saying the default is 120 and that the caller may choose it.

I also looked at making the chain emit values from seconds downward directly, for example with Observable.intervalRange. The current interval plus take plus map is already how this file works. Keeping that structure and only parameterising it touches the fewest lines and cannot shift the timing of the existing screens.

Bounds need care. take with a negative count throws an IllegalArgumentException from inside RxJava. If I passed seconds - 1 straight through, a length of 0 or less would fail there with a message that says nothing about seconds. So the new method checks seconds < 1 up front and throws its own IllegalArgumentException that names the bad value. A length of exactly 1 gives take(0). That subscribes and disables the view through doOnSubscribe, emits no tick, and completes at once, so onComplete enables it and restores the label on the main thread. That is a legitimate if odd request, so I allow it and describe it in the method's comment. A length of 2 gives a single tick, "剩余2秒", followed by completion.

The parameter has to be final because the anonymous Function captures it, and the file is written in anonymous-class style, where captured locals are marked final like tvGetCode already is. The map's return is seconds - aLong, an int minus an unboxed long. The result is a long that boxes back into Long, so the Function<Long, Long> signature is unchanged.

For the default path, startTime(view) calls startTime(view, 120). The chain is then take(119) with values 0 to 118 mapped to 120 down to 2, the same as today. The view is disabled, "剩余120秒" shows immediately, and "剩余2秒" shows about 118 seconds later. For startTime(view, 60), the chain is take(59) with values 0 to 58 mapped to 60 down to 2. "剩余60秒" shows first and "剩余2秒" about 58 seconds later, then the view is enabled and clickable with "获取验证码" again. For startTime(view, 0), the call throws before the view is touched or anything is subscribed.

Nothing else about the behaviour moves. The WeakReference handling, the null checks in onNext and onComplete, the main-thread observation, the texts and the fact that no Disposable is returned all stay as they are. The header comment mentions those points and remains true.

A test should pin down the boundaries with a test scheduler or by driving the chain. With the default, the first emitted text is "剩余120秒" and 119 ticks occur. With 60, the first text is "剩余60秒" and 59 ticks occur. With 1, no tick occurs and the view ends enabled with its label. With 0 and with a negative value, an IllegalArgumentException is thrown.

@@ -2,7 +2,8 @@
  * Runs a countdown on a get-verification-code TextView. The view is disabled, its text shows the
  * remaining seconds once a second on the main thread, and at the end it is enabled again with its
  * label restored. The view is held through a WeakReference so the countdown does not keep it
- * alive, and no Disposable is returned to the caller.
+ * alive, and no Disposable is returned to the caller. The countdown starts from 120 seconds
+ * unless the caller chooses another length.
  */
 package com.dormenex.doctorside.utlis;
 
@@ -19,17 +20,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeVerificationCodeUtils {
+    // Length of the countdown used when the caller does not choose one.
+    private static final int DEFAULT_SECONDS = 120;
+
     public static void startTime(final TextView tvGetCode) {
+        startTime(tvGetCode, DEFAULT_SECONDS);
+    }
+
+    // Starts a countdown whose first tick shows the given number of seconds. The value must be at
+    // least 1; with 1 no tick is shown and the view is enabled again right away.
+    public static void startTime(final TextView tvGetCode, final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         final WeakReference<TextView> weakTextView = new WeakReference<>(tvGetCode);
-        // The interval emits 0 immediately and then once a second. take(119) keeps 0 to 118, and
-        // the map turns these into 120 down to 2. The last tick shows "剩余2秒" at about 118 seconds,
-        // and completion follows right after it.
+        // The interval emits 0 immediately and then once a second. take(seconds - 1) keeps 0 to
+        // seconds - 2, and the map turns these into seconds down to 2. With the default of 120 the
+        // last tick shows "剩余2秒" at about 118 seconds, and completion follows right after it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(119)
+                .take(seconds - 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 120 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
